The chapter feedback screen reads the topic, subject, section and summary type from a view model that it shares with the rest of the activity, but it builds its content from them only once, during view setup. If another screen changes that selection while this one stays alive, the user comes back to the old chapters or the old empty message, while the screen tracking on resume already uses the new summary type. The screen should show content for the current selection whenever it resumes, with nothing left over from the previous one, and should leave an unchanged selection undisturbed.

The view model is obtained from `requireActivity()`, so `selectedTopic`, `chapterLabel`, `sectionLabel` and `subjectSummary` belong to the activity and not to this fragment. Any other fragment of the activity can write them. `setupViews` reads them while it builds the content, and `onResume` does not rebuild anything. The screen is therefore a snapshot of the selection at setup time.

The mismatch is easiest to see in `onResume` itself. It compares the current `subjectSummary` with "test_cwa_weak" to choose the tracked screen name, and the comment there says that the same check selects the empty-state artwork. The artwork check, however, ran at setup. Suppose `subjectSummary` is "test_cwa_weak" during setup, the chapter list is empty, and the value changes before the next resume. Tracking then follows the new value, but the user still sees `embi_laptop` and the `take_more_to_unlock` text.

How often this happens depends on how the activity hosts its fragments, which still has to be checked. When navigation destroys the view and creates it again, `setupViews` probably runs again and picks up the new values. The gap is the case where the view survives, for example when something covers the screen and then goes away. I do not want correctness to depend on which of the two cases applies.

I move the part of `setupViews` that depends on the selection into its own function, `showSelectedContent`. `setupViews` keeps the one-time work, which is the view model, the binding, the arguments, the Fresco builder and the back button. It calls the new function right after it creates the builder, because `loadDrawable` needs the builder. The back button is still wired after the content, and `ClickDispatcher` still receives this same fragment, which its constructor requires.

Rebuilding on every resume would be simpler, but it would replace the adapter each time the user returns from another app, and it would also build the content twice on first display. So I store the four values that the content was built from in `shownSelection`, and `onResume` rebuilds only when `currentSelection()` differs from them. A plain list is enough here, since list equality compares the elements in order and treats null as an ordinary value.

Observing the fields would be the other route. This fragment reads them as plain values, though, so observing them would mean changing the view model and probably every screen that writes to it. Comparing on resume keeps the change in one class and covers the moment that matters, which is when the user sees the screen again.

`shownSelection` is null until the first build, and `onResume` skips the comparison in that case. Without that condition, a resume that somehow came before `setupViews` would try to build the content without a Fresco builder. With it, the first build always belongs to `setupViews`. `setupViews` also builds unconditionally, so a recreated view is filled even when the selection is the same as before.

A build that can run more than once must not rely on a fresh starting state, and the revision lookup does rely on one. The loop assigns `revision` only when a `displayName` matches, so a topic without a match leaves the previous value in place. Take revisions named "Algebra" and "Optics". With `selectedTopic` "algebra", the loop stores the first one. If the loop runs again on the same fragment with "Waves", nothing matches and `revision` is still "Algebra", so its chapters would appear under the wrong topic.

In the new code, the result of `lastOrNull` is assigned to `revision` directly, so the same second run with "Waves" gives null. I choose `lastOrNull` and not `firstOrNull` because the loop does not stop at the first match and therefore keeps the last one. The comparison still ignores case, so "algebra" still finds "Algebra". The chapter list needs no such care, because every build creates a new `chapterDataList`.

Visibility has the same one-way problem. The empty branch hides `chaptersRecyclerView` and shows `emptyStateText` and `emptyStateImage`, but when chapters exist nothing reverses that. After a change from an empty section to a filled one, the new adapter would sit in a hidden list beneath the old message. The filled branch now shows the list and hides both empty-state views.

The artwork needs attention too. In the present chain, a section label that matches no branch gets the `you_dont_have_any` text and no image load. On a new view that leaves the image blank. On a rebuild from `chapters_you_did_not_attempt` to an unmatched label, `embi_confused` would remain under a message about a different section. I therefore need an explicit "no image" result, and in that case I set the view's controller to null.

That is the reason to turn the chain into a function that returns an image or null, instead of adding a reset above it. The branch order and the priority of "test_cwa_weak" stay as they are. The second check for `chapters_you_did_not_attempt` goes away, because an earlier branch already handles that label and the second one can never run. The text follows from the image: every present branch that sets `take_more_to_unlock` loads `embi_laptop`, and no other branch loads that image. All remaining cases keep `you_dont_have_any` with the section label.

The cost of a rebuild is one more `getRevisions` call and a new adapter, and only after a real change. I do not try to detect new revision data under an unchanged selection. That is a separate question, and answering it would mean loading the revisions on every resume.

A test should resume the fragment with the same selection and check that the recycler keeps its adapter instance. It should then change the selection and resume again, going from filled to empty and back, and check all three visibilities each time. Another case should switch to a topic without a revision and expect `revision` to be null. The last one should go from a label that has an image to an unmatched label and expect no controller on `emptyStateImage`. Checking each known section label for its image and text would pin down the rewritten branches.

@@ -1,8 +1,9 @@
 /*
  * Shows the chapters of one feedback section for a test. It uses the activity-scoped
  * `TestFeedbackViewModel`, so `selectedTopic`, `chapterLabel`, `sectionLabel` and `subjectSummary`
- * come from whatever screen set them earlier in the same activity. `setupViews` first picks the
- * `Revision` whose display name matches the selected topic. It then filters that revision's
+ * come from whatever screen set them earlier in the same activity. `showSelectedContent` builds
+ * the screen from them, first from `setupViews` and again from `onResume` if they have changed
+ * since. It picks the `Revision` whose display name matches the selected topic, then filters its
  * chapters by subject label and either fills a `ChapterFeedbackAdapter` or shows an empty state
  * whose image and text depend on the section. A chapter click packs the chapter details into a
  * bundle and goes through `navigateTo` to the topic list, also sending analytics when a filter
@@ -62,6 +63,12 @@
     var version = ""
     var testCode = ""
 
+    /**
+     * The selection that the content on screen was built from, as returned by `currentSelection`.
+     * Null until `setupViews` has built the content for the first time.
+     */
+    private var shownSelection: List<Any?>? = null
+
 
     override fun setupViews() {
         // Scoped to the activity, not this fragment, so the view model's fields are shared with
@@ -77,15 +84,29 @@
 
 
         frescoDrawerController = Fresco.newDraweeControllerBuilder()
-        context?.let { c ->
-            viewModel?.getRevisions(c)?.let { reList ->
-                for (element in reList) {
-                    // The loop does not stop at the first match, so the last revision whose name
-                    // matches, ignoring case, is the one kept.
-                    if (element.displayName.equals(viewModel?.selectedTopic, ignoreCase = true)) {
-                        revision = element
-                    }
-                }
+        showSelectedContent()
+        binding?.backButton?.let { it.setSafeOnClickListener(ClickDispatcher(this)) }
+    }
+
+    /** The view model values that decide what this screen shows. */
+    private fun currentSelection(): List<Any?> = listOf(
+        viewModel?.selectedTopic,
+        viewModel?.chapterLabel,
+        viewModel?.sectionLabel,
+        viewModel?.subjectSummary
+    )
+
+    /**
+     * Builds everything that depends on the current selection. It can run more than once for the
+     * same view, so nothing from an earlier selection may be left behind.
+     */
+    private fun showSelectedContent() {
+        shownSelection = currentSelection()
+        // Assigned on every build, so a topic without a match clears the previous revision. The
+        // last revision whose name matches, ignoring case, is the one kept.
+        revision = context?.let { c ->
+            viewModel?.getRevisions(c)?.lastOrNull { element ->
+                element.displayName.equals(viewModel?.selectedTopic, ignoreCase = true)
             }
         }
         binding?.descriptionText?.setText(viewModel?.sectionLabel)
@@ -116,6 +137,10 @@
             }
         }
         if (chapterDataList.isNotEmpty()) {
+            // An earlier selection may have left the empty state on screen.
+            binding?.chaptersRecyclerView?.setVisibility(View.VISIBLE)
+            binding?.emptyStateText?.setVisibility(View.GONE)
+            binding?.emptyStateImage?.setVisibility(View.GONE)
             binding?.chaptersRecyclerView?.let {
                 val mainAdapter = ChapterFeedbackAdapter()
                 // The click callback receives a position that indexes `chapterDataList`. The
@@ -170,45 +195,30 @@
             binding?.emptyStateText?.setVisibility(View.VISIBLE)
             binding?.emptyStateImage?.let {
                 it.visibility = View.VISIBLE
-                // `subjectSummary` "test_cwa_weak" takes priority over the section-label checks
-                // and always shows the laptop image with the "take more" text.
-                if (viewModel?.subjectSummary =="test_cwa_weak") {
-                    loadDrawable(it, R.drawable.embi_laptop)
+                val image = emptyStateImageFor(sectionLabel)
+                if (image != null) {
+                    loadDrawable(it, image)
+                } else {
+                    // Clears the image that an earlier selection may have loaded.
+                    it.controller = null
+                }
+                // The laptop image always goes with the "take more" text.
+                if (image == R.drawable.embi_laptop) {
                     binding?.emptyStateText?.setText(it.context.getString(R.string.take_more_to_unlock))
                 } else {
-                    // This default text stays unless a branch below replaces it. The first
-                    // matching label wins. For example, "chapters you got wrong" loads the sad
-                    // image and keeps the "you don't have any" text. If no label matches, the text
-                    // is shown with no image loaded.
                     binding?.emptyStateText?.setText(it.context.getString(R.string.you_dont_have_any, sectionLabel))
-                    if (viewModel?.sectionLabel.equals(getString(R.string.weak_chapters_you_did_not_attempt), ignoreCase = true)) {
-                        loadDrawable(it, R.drawable.embi_laptop)
-                        binding?.emptyStateText?.setText(it.context.getString(R.string.take_more_to_unlock))
-                    } else if (viewModel?.sectionLabel.equals(getString(R.string.chapters_you_did_not_attempt), ignoreCase = true)) {
-                        loadDrawable(it, R.drawable.embi_confused)
-                        binding?.emptyStateText?.setText(it.context.getString(R.string.you_dont_have_any, sectionLabel))
-                    } else if (viewModel?.sectionLabel.equals(getString(R.string.your_strong_chapters_you_did_not_attempt), ignoreCase = true)) {
-                        loadDrawable(it, R.drawable.embi_laptop)
-                        binding?.emptyStateText?.setText(it.context.getString(R.string.take_more_to_unlock))
-                    } else if (viewModel?.sectionLabel.equals(getString(R.string.your_strong_chapters_you_got_wrong), ignoreCase = true)) {
-                        loadDrawable(it, R.drawable.embi_sad)
-                    } else if (viewModel?.sectionLabel.equals(getString(R.string.chapters_you_got_wrong), ignoreCase = true)) {
-                        loadDrawable(it, R.drawable.embi_sad)
-                    } else if (viewModel?.sectionLabel.equals(getString(R.string.chapters_you_did_not_attempt), ignoreCase = true)) {
-                        loadDrawable(it, R.drawable.embi_confused)
-                    } else if (viewModel?.sectionLabel.equals(getString(R.string.weak_chapters_you_got_right), ignoreCase = true)) {
-                        loadDrawable(it, R.drawable.embi_dab)
-                    } else if (viewModel?.sectionLabel.equals(getString(R.string.chapters_you_got_right), ignoreCase = true)) {
-                        loadDrawable(it, R.drawable.embi_dab)
-                    }
-                }
-            }
-        }
-        binding?.backButton?.let { it.setSafeOnClickListener(ClickDispatcher(this)) }
+                }
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // Another fragment of the activity may have changed the shared selection since the content
+        // was built. An unchanged selection keeps the current list and its adapter.
+        if (shownSelection != null && shownSelection != currentSelection()) {
+            showSelectedContent()
+        }
         // The tracked screen name follows the same `subjectSummary` check that selects the
         // empty-state artwork.
         if (viewModel?.subjectSummary == "test_cwa_weak") {
@@ -241,6 +251,33 @@
         frescoDrawerController.setAutoPlayAnimations(true)
         frescoDrawerController.setUri(imageUri)
         view.controller = frescoDrawerController.build()
+    }
+
+    /**
+     * Returns the empty-state image for the section, or null if the label is not a known one.
+     * `subjectSummary` "test_cwa_weak" takes priority over the label.
+     */
+    private fun emptyStateImageFor(sectionLabel: String?): Int? {
+        if (viewModel?.subjectSummary == "test_cwa_weak") {
+            return R.drawable.embi_laptop
+        }
+        return when {
+            sectionLabel.equals(getString(R.string.weak_chapters_you_did_not_attempt), ignoreCase = true) ->
+                R.drawable.embi_laptop
+            sectionLabel.equals(getString(R.string.chapters_you_did_not_attempt), ignoreCase = true) ->
+                R.drawable.embi_confused
+            sectionLabel.equals(getString(R.string.your_strong_chapters_you_did_not_attempt), ignoreCase = true) ->
+                R.drawable.embi_laptop
+            sectionLabel.equals(getString(R.string.your_strong_chapters_you_got_wrong), ignoreCase = true) ->
+                R.drawable.embi_sad
+            sectionLabel.equals(getString(R.string.chapters_you_got_wrong), ignoreCase = true) ->
+                R.drawable.embi_sad
+            sectionLabel.equals(getString(R.string.weak_chapters_you_got_right), ignoreCase = true) ->
+                R.drawable.embi_dab
+            sectionLabel.equals(getString(R.string.chapters_you_got_right), ignoreCase = true) ->
+                R.drawable.embi_dab
+            else -> null
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_cwa
